Simplify how the npm vulnerable API inspection picks a call's resolve target and derives the package-relative file path. Both steps take more passes than they need, and the node_modules marker is spelled out twice, where the copies could drift apart. Reported problems must stay the same.

Two steps in the visitor say in several operations what is really one question. For the resolve target, the code filters all results of multiResolve by isValidResult, maps every survivor to its element, and then keeps only the first. In retrievePath, the code checks that the path contains "/node_modules/" and then searches for the same literal again with substringAfter. If one of the two literals were changed alone, substringAfter would return the whole path for a missing delimiter, and that absolute path would be returned as if it were package-relative.

For the target, I use firstOrNull with the isValidResult predicate and then read element. I avoid picking the first non-null element among the valid results, because that is a different rule. If the first valid result has a null element and the second has a real one, the present chain yields null and the visitor returns. The new expression does the same. With an invalid result followed by valid targets A and B, both forms give A. The only difference is that isValidResult and element are no longer read for results after the first valid one, which is probably harmless because they should be plain getters.

For the path, I rely on substringAfter returning its receiver when the delimiter is absent. When the delimiter is present, the result is always shorter than the path, so comparing the two tells the cases apart exactly. For /p/node_modules/lodash/index.js, both versions return lodash/index.js. For /p/src/app.js, the present check fails and null is returned; in the new code substringAfter gives back /p/src/app.js, which equals path, so takeIf also gives null. An empty string as the missing value would work too, but it would blur "no marker" with "nothing after the marker".

A nested path such as /p/node_modules/a/node_modules/b/i.js still gives a/node_modules/b/i.js, since substringAfter cuts at the first occurrence in both versions. A file without a virtual file still yields null. Tests should pin down the nested path, a callee outside node_modules, and a call with several resolve results of which the first is invalid.

@@ -39,9 +39,10 @@
       super.visitJSCallExpression(node)
 
       val referenceExpression = (node.methodExpression as? JSReferenceExpression) ?: return
-      val resolveResult = referenceExpression.multiResolve(false)
       // Takes the first valid resolve target; calls that resolve to nothing are ignored.
-      val original = resolveResult.filter { it.isValidResult }.map { it.element }.firstOrNull() ?: return
+      val original = referenceExpression.multiResolve(false)
+        .firstOrNull { it.isValidResult }
+        ?.element ?: return
       // The name filter only applies to named targets; other targets go straight to declaration
       // adjustment, and a named target with a null name is dropped.
       if (original is PsiNamedElement) {
@@ -59,13 +60,9 @@
     }
 
     private fun retrievePath(file: PsiFile): String? {
-      val virtualFile = file.virtualFile ?: return null
-      // quick check for detecting node_modules
-      if (virtualFile.path.contains("/node_modules/")) {
-        return virtualFile.path.substringAfter("/node_modules/")
-      }
-
-      return null
+      val path = file.virtualFile?.path ?: return null
+      // substringAfter returns the path itself when the file is outside node_modules
+      return path.substringAfter("/node_modules/").takeIf { it != path }
     }
   }
 }
